The account screen can learn how a logout ends, but not that one is under way. Between sending the request and receiving the result the UI cannot show a spinner or disable the logout button. And when the server answers with a body that is not JSON, nothing is posted at all, so a screen waiting for the result would wait forever.

Please let observers follow whether a logout request is in flight: it should turn on when the request goes out and turn off when it finishes, whatever the outcome. The existing result reporting should stay exactly as it is.

Today `logout` reads the access token and, if there is none, posts a -1 `BaseBean` with a fixed message and returns. Otherwise it builds a bearer header and fires `HttpService.getInstance().logout(head)`. The subscriber posts one `BaseBean` to `logoutLiveData` on every path but one. A success body with code 0 (or no code) posts 0 with "退出成功". Any other code posts -1 with the body's `msg`. An error posts -1 with the error message or a default. A success body that fails to parse as JSON only gets `printStackTrace`.

So the only signal a screen gets is the end result, and sometimes not even that. A screen that wants a progress indicator has to set its own "loading" flag before calling `logout` and clear it when the result arrives. On the non-JSON path no result arrives, so that flag would stay set forever. The view model is the only place that knows when the request really starts and really finishes, so the state belongs here.

I'll add a second LiveData, `MutableLiveData<Boolean>`, exposed through a getter shaped like `getLogoutLiveData`: lazily created, same instance afterwards. `logout` posts true right after it has decided to send the request, and false when the subscriber is done with it.

I considered folding the state into `logoutLiveData` itself, for example by posting a special `BaseBean` code while running. That would change what existing observers receive: they currently treat code 0 as success and anything else as failure, so an extra value would show up as a bogus failure. A separate LiveData leaves the result channel untouched, which the task asks for.

I also thought about making the running flag drive the non-JSON case into a -1 result. That would change the result texts and the "posts nothing" behaviour the header comment documents. The task wants that kept, so I leave it alone. The running flag simply goes back to false there, which is enough for a spinner to stop.

Where to clear the flag matters. In `onSucceed` the parse can throw, and the catch swallows it. Putting the "finished" post in a `finally` after the try/catch covers code 0, other codes and the parse failure with one call. `onError` has no try, so the call goes after its if/else. I wrap the post in a small private method, `postLogoutFinished`, so both callbacks say the same thing. The anonymous listener can call it because it is an instance method of the enclosing view model.

The no-token path is a special case. No request is made and the result is posted immediately. Since nothing was ever in flight, I post true only after the token check, and the early return posts no running state at all. An observer of the running state then sees nothing, which matches "no request" better than a true/false blip. That early branch still writes to `logoutLiveData` directly, so the rule that `getLogoutLiveData` must be called first is unchanged. The running LiveData, however, is reached through its getter inside the view model, so it never needs to be requested first. A caller that ignores it is unaffected apart from a LiveData with no observers being created.

Ordering: the result `postValue` happens before the false `postValue` in each callback. Both are posted to the main thread one after the other, so an observer of both probably sees the result first and then the running state dropping. That lets the UI read the outcome before re-enabling controls. The true is posted before `subscribe` is called, so it is queued before anything the subscriber can post.

Concrete cases with a token "abc" and the header "Bearer abc". If the server answers {"code":0}, today observers get `BaseBean(0, "退出成功")` only. With the change the running LiveData gets true, then the result LiveData gets the same bean, then running gets false. If the server answers {"code":5,"msg":"x"}, the result is still -1 with "x", bracketed by true and false. If the body is "<html>", today nothing at all is observable. Now running goes true then false, and the result LiveData still receives nothing. With an empty token, both today and afterwards the result is -1 "无效的用户", and the running LiveData stays unset.

Beyond the code, the header comment needs a sentence about the new state, and the getter gets its own Javadoc. The comment in the catch block now says observers get no result but the running state still returns to false. The existing comments about code parsing and error messages stay accurate.

A test should pin down several things. The running LiveData goes true then false for each of the three subscriber outcomes: code 0, a non-zero code, and `onError`. The non-JSON body produces true then false with no result value. The empty-token path leaves the running LiveData without a value while still posting the -1 result. And `getLogoutRunningLiveData` returns the same instance on repeated calls.

@@ -4,6 +4,9 @@
  * the field without creating it. Each path posts code 0 with a success message or -1 with a
  * failure message. The one exception is a success response whose body cannot be parsed as JSON,
  * which posts nothing.
+ * Separately, a Boolean LiveData reports whether a logout request is in flight: true once the
+ * request is sent and false once it has finished on any path, including the unparsable body. The
+ * empty-token path sends no request and so posts no running state.
  */
 package com.belvivia.earth.android.me.login.fragment;
 
@@ -24,6 +27,7 @@
 
 public class AccountViewModel extends ViewModel {
     private MutableLiveData<BaseBean> logoutLiveData = null;
+    private MutableLiveData<Boolean> logoutRunningLiveData = null;
 
 
     /**
@@ -34,6 +38,22 @@
             logoutLiveData = new MutableLiveData<BaseBean>();
         }
         return logoutLiveData;
+    }
+
+    /**
+     * Reports whether a logout request is in flight: true when it is sent, false when it has
+     * finished, whatever the outcome. Creates the LiveData on the first call and returns that same
+     * instance afterwards. Unlike getLogoutLiveData it need not be called before logout.
+     */
+    public MutableLiveData<Boolean> getLogoutRunningLiveData() {
+        if(logoutRunningLiveData == null) {
+            logoutRunningLiveData = new MutableLiveData<Boolean>();
+        }
+        return logoutRunningLiveData;
+    }
+
+    private void postLogoutFinished() {
+        getLogoutRunningLiveData().postValue(false);
     }
 
     public void logout(Context ctx) {
@@ -48,6 +68,9 @@
 
         // The token is sent as a bearer authorization header value.
         String head = "Bearer " + token;
+
+        // From here a request is made, so observers learn that a logout is running.
+        getLogoutRunningLiveData().postValue(true);
 
         HttpService.getInstance()
                 .logout(head)
@@ -72,8 +95,11 @@
 
                         }catch (Exception e) {
                             // A body that is not JSON is only logged, leaving observers with no
-                            // result.
+                            // result; only the running state returns to false.
                             e.printStackTrace();
+                        }
+                        finally {
+                            postLogoutFinished();
                         }
                     }
 
@@ -89,6 +115,7 @@
                             BaseBean<String> bean = new BaseBean<>(-1, e.getMessage());
                             logoutLiveData.postValue(bean);
                         }
+                        postLogoutFinished();
                     }
 
                 }));
